The diagnostic list adapter identifies each check by a bare number. The same ids (1, 7 and the rest up to 8) appear in both the binding code and the tap handler, and the location permission request uses a bare 99. The tap handler is a long if/else chain that builds a plain settings intent again and again. The battery saver check opens the generic battery saver screen from two separate branches. I'd like this tidied so that each check is named once and the generic fallback exists in one place. Behaviour must not change: the same screens, permission request and overlays must follow the same taps.

Today the adapter recognises each diagnostic row by the integer returned from `getId()`. In `onBindViewHolder`, id 1 decides whether the tracking switch replaces the arrow and id 7 replaces the title and description. `setOnClick` then walks an if/else chain over ids 2 to 8. None of these numbers carries a name, so anyone reading the chain has to guess from the intent inside each branch what the check is. The same applies to the 99 passed to `ActivityCompat.requestPermissions`, which the activity probably compares against in its permission result callback.

I'll give every id a private static final int constant named after what the row checks. The permission request code gets one too. The constants have to be compile-time constants so that `setOnClick` can become a switch. That is the more natural form for dispatching one int to one action each, and it makes it obvious that no id shares two branches. The values stay exactly 1 to 8 and 99, because they come from the Knowledgebase items and, for 99, from the activity's callback. They are part of a contract with code outside this adapter, and I am only naming it. Keeping the constants private means no caller sees a difference.

Inside the chain, ids 4 and 5 both do `activity.startActivity(new Intent(Settings.X))`. The battery saver branch does the same with `Settings.ACTION_BATTERY_SAVER_SETTINGS` twice: once in the catch around the vendor battery activity and once in the else for every other manufacturer. I'll add a small `openSettings(String action)` helper for this "start a settings screen by action" pattern.

I'll also move the vendor attempt into a method that returns true when `startActivity` succeeds and false when it throws. The battery saver case then becomes a single condition: if the manufacturer is not the one with a dedicated battery activity, or the dedicated activity could not be started, open the generic screen. The fallback now exists once instead of twice.

Id 2 is the one place where I don't use the helper. It sets `Intent.FLAG_ACTIVITY_NEW_TASK` on the location settings intent, and the other settings screens don't. Pushing a flags parameter into the helper only for that case would complicate it. So the location branch keeps its own intent construction and only picks up the named constant.

The id 7 branch of `setOnClick` stays structurally the same. Its try/catch deliberately covers the API 23 check and the start of the ignore-battery-optimizations request, and on failure only one manufacturer gets the overlay. That asymmetry is behaviour, not duplication. Id 8 keeps calling `showOverlay(manufacturer)`. Any id outside 2 to 8 falls to a default that does nothing, exactly as the chain ignores unmatched ids now. The early return on a visible check mark in the click listener is untouched, so checked rows still never reach `setOnClick`.

In binding, the id 1 block nests `if (!BeaconSDK.config.autoStart)` inside the id check. I'll fold both into one condition, which is purely cosmetic. The id 7 block calls `holder.tTitle.setText(activity.getString(...))` and `holder.tDescription.setText(...)` in both arms, varying only the resource. I'll pick the resource with a conditional expression, so each view is set once. It still goes through `activity.getString`, so the text is resolved with the same context as before. The ordering comment that explains why these overrides run after `setSettings` still holds because that order doesn't move.

Two inputs show the behaviour should not move. For a row with id 6 on a device whose lowercased manufacturer doesn't match the vendor constant, the current code reaches the else and opens `ACTION_BATTERY_SAVER_SETTINGS`. The new condition is true on its first operand, so the helper opens the same action without trying the vendor activity. On a matching device where the vendor component is missing, the current code throws inside the try and the catch opens the generic screen. The new helper catches the same exception and returns false, so the second operand is true and the generic screen opens.

For a row with id 7 and `isEnabled()` true, the title is set from `diagnostic_battery_optimization_disabled_title` and the description from the matching disabled description, both now and after, and the check mark from `setSettings` keeps the row from reacting to taps. In either version, an exception thrown by the fallback `startActivity` itself still propagates, since neither wraps that call.

A test should pin this dispatch. Tapping an unchecked row with each id from 2 to 8 should produce the same intent action, the same flag on the location intent, and a permission request with request code 99. Taps on ids outside that range, or on checked rows, should produce nothing. For id 6, stub the vendor start to throw and assert that exactly one generic battery saver intent follows. For a non-matching manufacturer, assert that no vendor intent is attempted. In binding, assert that id 1 with auto start off shows the switch and hides the arrow, and that id 7 shows the enabled or disabled strings according to the flag.

@@ -39,6 +39,19 @@
     public AppDiagnosticActivity activity;
     private static final String TAG = "AppDiagnosticAdapter";
 
+    // Ids of the Knowledgebase diagnostic items this adapter treats specially.
+    private static final int CHECK_BEACON_AUTO_START = 1;
+    private static final int CHECK_LOCATION_SERVICES = 2;
+    private static final int CHECK_LOCATION_PERMISSION = 3;
+    private static final int CHECK_WIFI = 4;
+    private static final int CHECK_AIRPLANE_MODE = 5;
+    private static final int CHECK_BATTERY_SAVER = 6;
+    private static final int CHECK_BATTERY_OPTIMIZATION = 7;
+    private static final int CHECK_MANUFACTURER_SETTINGS = 8;
+
+    // The request code the activity gets back in its permission result callback.
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
+
     public AppDiagnosticAdapter(ArrayList<Knowledgebase> helpList, AppDiagnosticActivity activity) {
         this.helpList = helpList;
         this.activity = activity;
@@ -80,23 +93,21 @@
         // the default check-or-arrow state.
         setSettings(knowledgebase.isEnabled(), holder);
 
-        if (knowledgebase.getId() == 1) {
-            if (!BeaconSDK.config.autoStart) {
-                holder.iArrow.setVisibility(View.GONE);
-                holder.sTracking.setVisibility(View.VISIBLE);
-            }
+        if (knowledgebase.getId() == CHECK_BEACON_AUTO_START && !BeaconSDK.config.autoStart) {
+            holder.iArrow.setVisibility(View.GONE);
+            holder.sTracking.setVisibility(View.VISIBLE);
         }
 
         // Replaces the title and description set above with string resources chosen by the enabled
         // flag, instead of the item's own text.
-        if (knowledgebase.getId() == 7) {
-            if (knowledgebase.isEnabled()) {
-                holder.tTitle.setText(activity.getString(R.string.diagnostic_battery_optimization_disabled_title));
-                holder.tDescription.setText(activity.getString(R.string.diagnostic_battery_optimization_disabled_description));
-            } else {
-                holder.tTitle.setText(activity.getString(R.string.diagnostic_battery_optimization_enabled_title));
-                holder.tDescription.setText(activity.getString(R.string.diagnostic_battery_optimization_enabled_description));
-            }
+        if (knowledgebase.getId() == CHECK_BATTERY_OPTIMIZATION) {
+            boolean enabled = knowledgebase.isEnabled();
+            holder.tTitle.setText(activity.getString(enabled
+                    ? R.string.diagnostic_battery_optimization_disabled_title
+                    : R.string.diagnostic_battery_optimization_enabled_title));
+            holder.tDescription.setText(activity.getString(enabled
+                    ? R.string.diagnostic_battery_optimization_disabled_description
+                    : R.string.diagnostic_battery_optimization_enabled_description));
         }
 
         holder.itemView.setOnClickListener(view -> {
@@ -111,52 +122,72 @@
         // The name is lowercased and then compared with the manufacturer constants through equals,
         // so those constants must be lower case to ever match.
         String manufacturer = android.os.Build.MANUFACTURER.toLowerCase();
-        if (id == 2) { // open location settings
-            Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(viewIntent);
-        } else if (id == 3) {
-            // 99 is the request code the activity gets back in its permission result callback.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    99);
-        } else if (id == 4) {
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        } else if (id == 5) {
-            activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-        } else if (id == 6) {
-            if (manufacturer.equals(AppDiagnosticDataSource.DEVICE_SAMSUNG)) {
-                // If starting the vendor battery activity throws, for example because that
-                // component does not exist on the device, the generic battery saver screen opens
-                // instead.
+        switch (id) {
+            case CHECK_LOCATION_SERVICES: // open location settings
+                Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(viewIntent);
+                break;
+            case CHECK_LOCATION_PERMISSION:
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST_CODE);
+                break;
+            case CHECK_WIFI:
+                openSettings(Settings.ACTION_WIFI_SETTINGS);
+                break;
+            case CHECK_AIRPLANE_MODE:
+                openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+                break;
+            case CHECK_BATTERY_SAVER:
+                // The generic battery saver screen opens when the device has no vendor battery
+                // activity or when starting that activity fails.
+                if (!manufacturer.equals(AppDiagnosticDataSource.DEVICE_SAMSUNG)
+                        || !openVendorBatterySettings()) {
+                    openSettings(Settings.ACTION_BATTERY_SAVER_SETTINGS);
+                }
+                break;
+            case CHECK_BATTERY_OPTIMIZATION:
                 try {
-                    Intent pmSamsung = new Intent();
-                    pmSamsung.setClassName(AppDiagnosticDataSource.SAMSUNG_BATTERY_PACKAGE,
-                            AppDiagnosticDataSource.SAMSUNG_BATTERY_CLASS);
-                    activity.startActivity(pmSamsung);
-                } catch (Exception e) {
-                    activity.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
-                }
-            } else {
-                activity.startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
-            }
-        } else if (id == 7) {
-            try {
                 // Below API 23 no request is sent and the tap has no effect. If startActivity
                 // throws, only one manufacturer gets an overlay and the others see nothing.
-                if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(intent);
+                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        activity.startActivity(intent);
+                    }
+                } catch (Exception e) {
+                    if (manufacturer.equals(AppDiagnosticDataSource.DEVICE_OPPO)) {
+                        activity.showOverlay(AppDiagnosticDataSource.DEVICE_OPPO_BATTERY);
+                    }
                 }
-            } catch (Exception e) {
-                if (manufacturer.equals(AppDiagnosticDataSource.DEVICE_OPPO)) {
-                    activity.showOverlay(AppDiagnosticDataSource.DEVICE_OPPO_BATTERY);
-                }
-            }
-        } else if (id == 8) {
-            activity.showOverlay(manufacturer);
+                break;
+            case CHECK_MANUFACTURER_SETTINGS:
+                activity.showOverlay(manufacturer);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSettings(String action) {
+        activity.startActivity(new Intent(action));
+    }
+
+    /**
+     * Starts the vendor battery activity. Returns false if that throws, for example because the
+     * component does not exist on the device, so the caller can fall back to the generic screen.
+     */
+    private boolean openVendorBatterySettings() {
+        try {
+            Intent vendorIntent = new Intent();
+            vendorIntent.setClassName(AppDiagnosticDataSource.SAMSUNG_BATTERY_PACKAGE,
+                    AppDiagnosticDataSource.SAMSUNG_BATTERY_CLASS);
+            activity.startActivity(vendorIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
